The session-expired dialog can act on more than one tap. Each login button starts a login through the host and then asks the dialog to dismiss. Nothing stops a second tap that arrives before the dialog is actually gone. A quick double tap can start the same login twice. Tapping Google and then Facebook can start both flows, and tapping close just before a login button can start a login the player meant to skip. The dialog should act only on the first tap, whichever button it is, and show the player that the buttons no longer respond.

Right now every button's click listener works on its own. The Facebook listener calls authStateUtils.loginWithFacebook("session_expired_screen") when a host is present and then calls dismissAllowingStateLoss(). The Google listener does the same with loginWithGoogle. The close listener only calls dismissAllowingStateLoss(). None of them checks whether another button has already been handled, and the buttons stay enabled after the first click.

The problem is timing. Dismissing a DialogFragment goes through a fragment transaction and the dialog window's own dismissal. Also, BaseDialogFragment may probably wrap these calls, so I cannot assume the views are detached before the next queued click is delivered. A click that has already been queued, or one that lands in the frame before the window goes away, still reaches one of the three listeners. Login flows are expensive and visible to the player, and they usually open another screen or an account picker. Starting one twice, or starting both providers, leaves the host handling two overlapping auth results.

Here are two concrete cases under the present lines. With via set to "google", only the Google button is visible. A double tap calls loginWithGoogle("session_expired_screen") twice and dismissAllowingStateLoss() twice. With via set to anything else, both buttons stay as the layout defines them. A tap on close followed at once by a tap on Facebook closes the dialog and also calls loginWithFacebook("session_expired_screen"), even though the player chose to close.

Under the new lines, the first tap claims the dialog's one action. In the double-tap case loginWithGoogle runs once and dismissal is requested once. In the close-then-Facebook case only the close is honoured, and the Facebook listener returns before touching authStateUtils.

I will keep a single boolean field on the fragment. A small private helper checks and sets it, and then disables the buttons it is given. Each of the three listeners calls the helper first and returns early if the claim fails. The close button takes part as well. Otherwise a close followed by a login tap would still race, and the task says the first tap wins whichever button it is.

I considered a time-based debounce, ignoring taps within some number of milliseconds. The code gives no natural interval, and a debounce would still let a slow second tap through before the dismissal. A plain flag says exactly what the dialog means: it asks one question and takes one answer.

I also considered only disabling the views without a flag. But setEnabled(false) only affects future touch dispatch. A click already posted to the view may probably still call performClick and reach the listener. The flag is the real guard, and disabling the buttons is visual feedback for the player.

The flag belongs to the fragment instance, not the view. It starts false for every new dialog created by newInstance. I will not reset it at the top of onCreateView. If the view were rebuilt while a dismissal is still pending, resetting it would reopen the very race this change closes. A fresh fragment after a process or configuration restore gets a fresh field anyway, and that is the right behaviour, since a restored dialog is a new chance to answer. I also will not save the flag to the instance state. dismissAllowingStateLoss already accepts that a dismissal can be lost on restore, and in that case the player should be able to tap again.

There are a few edge cases. The Facebook and Google listeners are still registered only inside the getActivity() != null branch, and that stays as it is. The helper receives facebook, google and close as effectively final locals captured by the lambdas, so no new fields for the views are needed. When there is no AuthStateHost, a login tap still claims the action and still dismisses, which keeps the documented behaviour that the dialog closes even without a host. The via handling, the non-cancelable setup and the icon setup do not change.

Outside the file, nothing in its public surface changes. newInstance(String) and the class type stay the same, so the call that shows the dialog with a via value and the test that detects it with instanceof are unaffected. The header comment needs a short addition saying that only the first tap acts. Its other claims stay true. A test should perform two clicks on the same login button and assert that the host's login method ran once. It should also perform a click on close and then on a login button, and assert that no login ran and that the buttons report disabled after the first click.

@@ -2,7 +2,8 @@
  * Asks the player to sign in again after a session ends, showing the provider named by the
  * "bundle_via" argument. The back key and outside taps cannot cancel the dialog. The login buttons
  * start a login through the host's AuthStateUtils and then dismiss; the close button only
- * dismisses.
+ * dismisses. Only the first tap on any of these buttons acts: later taps that arrive before the
+ * dismissal takes effect are ignored, and the buttons are disabled once one has been handled.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -21,6 +22,9 @@
 import app.resources.LayoutRes;
 
 public class SessionExpiredDialog extends BaseDialogFragment {
+
+  // Set by the first handled button tap; later taps are ignored while the dismissal is pending.
+  private boolean actionHandled;
 
 
   public static SessionExpiredDialog newInstance(String via) {
@@ -68,6 +72,10 @@
       AppUtils.setButtonIcon(getActivity().getApplicationContext(), DrawableRes.facebook_button_icon, "left", (LButton) facebook);
 
       facebook.setOnClickListener(v -> {
+        if (!claimAction(facebook, google, close)) {
+          return;
+        }
+
         // Without an AuthStateHost the login is skipped, but the dialog still closes.
         if (authStateUtils != null) {
           authStateUtils.loginWithFacebook("session_expired_screen");
@@ -79,6 +87,10 @@
       AppUtils.setButtonIcon(getActivity().getApplicationContext(), DrawableRes.google_button_icon, "left", (LButton) google);
 
       google.setOnClickListener(v -> {
+        if (!claimAction(facebook, google, close)) {
+          return;
+        }
+
         if (authStateUtils != null) {
           authStateUtils.loginWithGoogle("session_expired_screen");
         }
@@ -87,9 +99,30 @@
       });
     }
 
-    close.setOnClickListener(v -> dismissAllowingStateLoss());
+    close.setOnClickListener(v -> {
+      if (claimAction(facebook, google, close)) {
+        dismissAllowingStateLoss();
+      }
+    });
 
     return root;
+  }
+
+  /*
+   * Claims the dialog's single action. Returns false when a button has already been handled, so a
+   * second tap that lands before the pending dismissal neither starts another login nor mixes a
+   * close with a login. The given buttons are disabled so the player sees they no longer respond.
+   */
+  private boolean claimAction(View... buttons) {
+    if (actionHandled) {
+      return false;
+    }
+
+    actionHandled = true;
+    for (View button : buttons) {
+      button.setEnabled(false);
+    }
+    return true;
   }
 
   private AuthStateUtils getAuthState() {
